The link-routing tests only try a foreign link that never mentions the app's own domain. Real pages often carry another site's name in their query, and such a link should still be offered to the browsers. Today that case cannot even be written: the helper that opens links takes any link containing the domain text for one of the app's own and demands that the manifest route it to the link screen. Please have the helper judge a link by its host, and cover a foreign link that mentions the domain. Existing checks must all stay.

The helper `open` decides whether a link belongs to the app with `link.contains("app.m360.example")`. That looks at the whole string, so the domain counts wherever it stands: host, path or query. The comment above it speaks of the app's own domain and of links to other hosts, which is a statement about the host. The condition and the comment agree for a plain link, and part ways as soon as a foreign link mentions the domain further along.

Take a link to news.example.org whose path is /today and whose query is from=app.m360.example. Under the present condition `contains` gives true, so the helper asserts that the package manager resolves the intent to `DeepLinkActivity`. The intent is limited to this app's package. If nothing in the package accepts that host, `resolveActivity` returns null and the `!!` throws. If the test has registered a `Browser` activity under the app's own package, as the chooser test does, that activity takes any https view and is probably what comes back, so the name comparison fails. Either way the test stops before the link screen is launched, and says nothing about how the screen treats the link.

With the condition on `intent.data!!.host`, the same link yields news.example.org, which differs from the app's domain, so the manifest check is skipped and the activity is launched. A link such as the app's /challenges/c1 still has the host app.m360.example, so it goes through exactly the same assertion as before. The `!!` is safe here, because the intent is built a few lines earlier from `Uri.parse(link)` and always has data.

I considered a parameter on `open` that lets a test skip the manifest check. That would leave the faulty condition in place and ask each test to know when to work around it; worse, it would let a link on the app's domain slip past the check by mistake. Matching on a prefix of the string would be closer, but it has to deal with the scheme and with where the host ends. The parsed `Uri` already answers that, so comparing hosts is both shorter and stricter. The one thing it narrows is a link on some subdomain, which `contains` would accept and an exact host does not; I still have to check that no test opens one, though the comment only promises the check for the domain itself.

The new case needs the same setting as the existing chooser test: several packages with an activity for https views, and a reading of what the chooser offers. Copying the loop and the handling of `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` would double the fiddliest part of the file, so I move both into small helpers, `registerBrowsers` and `offeredBy`. The existing test passes the same four package names in the same order, and compares the same expected set of two packages, so it checks what it checks today. The deprecation suppression moves along with the call that needs it.

The new test registers two browsers and the app's own package. Including the app matters: it is the candidate that a confused routing would be most likely to favour, and the expected set of two shows that it is left out for this link as well. I leave out the excluded browser, since the existing test already pins that down and a second copy would add nothing.

The test first asserts that the started intent is `ACTION_CHOOSER`. That is the heart of it: if the link screen took the domain in the query for its own, it would probably open one of the app's screens instead, and this assertion would catch it. The set of packages then confirms that the chooser is useful to the person who tapped the link.

What I cannot settle from the test code alone is how the link screen itself tells its own links from foreign ones. I expect it to go by the host, probably through the resolver, but that has to be confirmed by running the new case. If it fails, it has found a routing fault worth mending in the screen, and the expectation should stand. I make no claim about whether a foreign link is logged, because that is a separate question.

@@ -35,8 +35,10 @@
         // The test expects links carrying this extra to go unlogged.
         if (fromPush) intent.putExtra("from_push_channel", "news")
         // For the app's own domain, the manifest must route the link to DeepLinkActivity. Links to
-        // other hosts are launched without this check.
-        if (link.contains("app.m360.example")) assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // other hosts are launched without this check, even if they mention the domain elsewhere.
+        if (intent.data!!.host == "app.m360.example") {
+            assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        }
         return launch<DeepLinkActivity>(intent)
     }
 
@@ -44,6 +46,30 @@
      * Only the message texts logged under the analytics tag.
      */
     private fun logged() = ShadowLog.getLogsForTag(AmplitudeManager.TAG).map { it.msg }
+
+    /**
+     * Gives each of the packages an activity that takes https views, whatever their host.
+     */
+    private fun registerBrowsers(vararg packages: String) {
+        for (name in packages) {
+            val browser = ComponentName(name, "$name.Browser")
+            shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+            shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("https")
+            })
+        }
+    }
+
+    /**
+     * The packages a chooser offers, from its main intent plus its initial intents.
+     */
+    private fun offeredBy(chooser: Intent): Set<String?> {
+        @Suppress("DEPRECATION")
+        val offered = listOf(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!) +
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        return offered.map { it.`package` }.toSet()
+    }
 
     @Test
     fun `an app link opens its screen, is logged, and the link screen ends`() {
@@ -69,24 +95,23 @@
     fun `another site's link offers the browsers but this app and the excluded ones`() {
         // Registers four packages, this app among them, each with an activity that takes https
         // views. All four are candidates for the foreign link.
-        for (name in listOf("com.android.chrome", "com.opera.browser", "org.mozilla.firefox", app.packageName)) {
-            val browser = ComponentName(name, "$name.Browser")
-            shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-            shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
-            })
-        }
+        registerBrowsers("com.android.chrome", "com.opera.browser", "org.mozilla.firefox", app.packageName)
         open("https://news.example.org/today")
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The offered intents are the chooser's main intent plus its initial intents.
-        @Suppress("DEPRECATION")
-        val offered = listOf(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!) +
-            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
         // Of the four candidates only two are offered: this app and the second registered package
         // are left out.
-        assertEquals(setOf("com.android.chrome", "org.mozilla.firefox"), offered.map { it.`package` }.toSet())
+        assertEquals(setOf("com.android.chrome", "org.mozilla.firefox"), offeredBy(chooser))
+    }
+
+    @Test
+    fun `another site's link that mentions the app's domain still goes to the browsers`() {
+        registerBrowsers("com.android.chrome", "org.mozilla.firefox", app.packageName)
+        // Only the host makes a link the app's own, not the domain's name in the query.
+        open("https://news.example.org/today?from=app.m360.example")
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(setOf("com.android.chrome", "org.mozilla.firefox"), offeredBy(chooser))
     }
 
     @Test
